Drawing a swipe and resetting the row afterwards each work out separately which view slides, with their own fallback for rows without a foreground view. That choice should be made in one place so the two cannot drift apart, with swiping behaving exactly as today.

Both onChildDraw and clearView cast the holder to IItemSwipeCapableViewHolder, ask for getForegroundView(), and branch on null. With no foreground view they call the superclass, and otherwise they pass the foreground view to getDefaultUIUtil(). The two answers have to match, because the view that onChildDraw translates is the one clearView must reset. If only one of them changed, a reused row could keep its swiped offset, which is the very problem the comment in clearView warns about.

The null branch is not really a different behaviour. In RecyclerView's ItemTouchHelper.Callback, the default onChildDraw and clearView delegate to the same default UI util with viewHolder.itemView. The only real decision is therefore which view slides: the foreground view if the holder gives one, otherwise itemView. I put that decision in a private slidingView function and let both overrides call the util unconditionally. Sharing only the cast and the getForegroundView() call would be a smaller step, but it would leave both null checks and both superclass calls in place.

Take a swipe with dX at -120f and dY at 0f. For a holder with a foreground view, the util receives that foreground view with those offsets, both now and afterwards. For a holder that is not an IItemSwipeCapableViewHolder, the present code reaches the util through super.onChildDraw with itemView, while the new code passes itemView directly. The whole row moves by -120f either way, and clearView then resets that same view. A capable holder whose getForegroundView() yields null also falls back to itemView, as it does today.

The function needs an import of View for its return type, and the comment in onChildDraw has to cover both kinds of row. The constructor is untouched, so the fragments that pass ItemTouchHelper.LEFT and a lambda are unaffected. A test should pin down that drawing translates the foreground view and leaves itemView still, that a plain holder's itemView moves instead, and that clearView returns the moved view's translation to zero in both cases.

@@ -7,6 +7,7 @@
 package com.au.talrotec.view.common
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.au.talrotec.base.ui.IItemSwipeCapableViewHolder
@@ -54,21 +55,19 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val foreground = (viewHolder as? IItemSwipeCapableViewHolder)?.getForegroundView()
-        if (foreground == null) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        } else {
-            // The default UI util translates just the foreground view by dX and dY, leaving
-            // whatever lies behind it in place.
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
-        }
+        // The default UI util translates just the view it is given by dX and dY, so whatever lies
+        // behind a foreground view stays in place.
+        val view = slidingView(viewHolder)
+        getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets the translation of the view that was moved; otherwise a reused row would keep its
         // swiped offset.
-        val foreground = (viewHolder as? IItemSwipeCapableViewHolder)?.getForegroundView()
-        if (foreground == null) super.clearView(recyclerView, viewHolder)
-        else getDefaultUIUtil().clearView(foreground)
+        getDefaultUIUtil().clearView(slidingView(viewHolder))
     }
+
+    /** The view a swipe moves: the holder's foreground view if it gives one, else the whole row. */
+    private fun slidingView(viewHolder: RecyclerView.ViewHolder): View =
+        (viewHolder as? IItemSwipeCapableViewHolder)?.getForegroundView() ?: viewHolder.itemView
 }
